The toolbar's Chrome version is only filled in when the WebView's user agent string contains a "Chrome/" token. If a custom user agent is set, or the token is otherwise missing, the toolbar keeps whatever version and major version it had before. Anything that depends on those values then works from stale or default data. When the user agent gives no version, it should instead come from the WebView implementation installed on the device. The existing behaviour for user agents that do carry the token should stay exactly as it is.

For kind 1, `configureWebView` casts the payload to `SurfToolbar`. It runs the pattern `\s+Chrome\/([0-9\.]+)` against `webView.getSettings().getUserAgentString()`. Only when that pattern finds a match does it write `version` and, if a dot appears after position zero, `majorVersion`. Otherwise the method falls through to `break` and neither field changes. The whole block sits inside a `try` whose `catch` swallows every exception.

The gap is that the user agent is a poor single source for this value. A browser typically lets the user replace the user agent, for example with a desktop string or a non-Chromium one. Once that happens the Chrome token can be missing and the toolbar silently keeps its old version. The WebView implementation is still Chromium-based, and the device knows its version. `WebViewCompat`, which this class already uses for profiles, exposes `getCurrentWebViewPackage(Context)`, and that returns the `PackageInfo` of the active WebView provider. Its `versionName` is the natural fallback.

I considered making the package the primary source and the user agent the fallback. I am not doing that, because the present user agent behaviour should stay exactly as it is for anyone whose string already carries the token. The value a page sees, and the value the toolbar shows, should keep agreeing in that case. So the new source is consulted only when the user agent yields nothing.

To keep the version and major version logic in one place, I restructure case 1 slightly. The matcher result goes into a local `group`, which starts as `null`. If it is still `null` after the user agent match, a new private static helper supplies the package version. The existing block then runs unchanged on whichever string was found: assign `version`, find the first dot, and parse the major part only when `split > 0`.

The helper reads `versionName` from the package and keeps only its leading run of digits and dots, using a pattern anchored with `^`. This keeps the fallback consistent with what the user agent pattern would have captured. It also means a suffix after the version number is dropped. When there is no package, no `versionName`, or no leading digit or dot, the helper returns `null` and the toolbar stays untouched, as it does today.

Here is an example. Take a custom user agent "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/121.0" and a WebView package whose `versionName` is "120.0.6099.230". Under the present lines `matcher.find()` is false, so `version` and `majorVersion` keep their old values. Under the new lines the helper returns "120.0.6099.230". `version` becomes that string, `split` is 3, and `majorVersion` becomes 120. For a user agent containing " Chrome/119.0.6045.193" both versions of the code set `version` to "119.0.6045.193" and `majorVersion` to 119, and the package is never queried.

For edge cases, `getCurrentWebViewPackage` may return `null` on some devices or API levels, and the helper checks for that. Any exception it throws lands in the existing empty `catch`, so the failure mode is the same as an unparsable user agent. The rule that `majorVersion` stays unchanged when there is no dot, or when the dot comes first, applies equally to the fallback string. The note about swallowed parse errors leaving `version` updated also still holds. Kinds 0 and the default branch are untouched. The callers that construct tasks with kind 0 for a `Profile` and kind 2 for a data directory string see no difference. The class comment and the inline comment in case 1 both describe the user agent as the only source, so both need updating to mention the fallback. The fallback needs an import of `android.content.pm.PackageInfo`.

A test should pin down three things. The first is that a user agent with a Chrome token wins even when the package reports a different version. The second is that a user agent without the token takes version and major version from a stubbed package `versionName`, including one with a trailing suffix. The third is that a `null` package, or a `versionName` without leading digits, leaves both toolbar fields at their prior values.

@@ -1,11 +1,13 @@
 /*
  * Sets up a WebView given by WebViewHelper in one of three ways picked by kind. Kind 0 applies a
- * Profile payload and clears the cache, and kind 1 reads the Chrome version from the user agent
- * into a SurfToolbar. Any other kind applies a profile given by name, if one is present, and
- * clears the cache.
+ * Profile payload and clears the cache, and kind 1 reads the Chrome version from the user agent,
+ * or from the current WebView package when the user agent has no Chrome token, into a
+ * SurfToolbar. Any other kind applies a profile given by name, if one is present, and clears the
+ * cache.
  */
 package com.dortera.browser.core;
 
+import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
 import app.web.WebViewHelper;
@@ -64,18 +66,24 @@
                     Pattern pattern = Pattern.compile("\\s+Chrome\\/([0-9\\.]+)");
                     Matcher matcher = pattern.matcher(webView.getSettings().getUserAgentString());
 
-                    // The digits and dots after the first "Chrome/" token become version, and the
-                    // part before the first dot becomes majorVersion. majorVersion stays unchanged
-                    // when there is no dot or the dot comes first. Swallowed parse errors can
-                    // leave version updated while majorVersion keeps its old value.
-                    if(matcher.find()) {
-                        String group = matcher.group(1);
-                        if(group != null) {
-                            surfToolbar.version = group;
-                            int split = group.indexOf(".");
-                            if(split > 0)
-                                surfToolbar.majorVersion = Integer.parseInt(group.substring(0, split));
-                        }
+                    String group = null;
+                    if(matcher.find())
+                        group = matcher.group(1);
+
+                    // Without a "Chrome/" token (for example with a custom user agent) the leading
+                    // digits and dots of the current WebView package's versionName are used.
+                    if(group == null)
+                        group = webViewPackageVersion(webView);
+
+                    // The digits and dots found this way become version, and the part before the
+                    // first dot becomes majorVersion. majorVersion stays unchanged when there is
+                    // no dot or the dot comes first. Swallowed parse errors can leave version
+                    // updated while majorVersion keeps its old value.
+                    if(group != null) {
+                        surfToolbar.version = group;
+                        int split = group.indexOf(".");
+                        if(split > 0)
+                            surfToolbar.majorVersion = Integer.parseInt(group.substring(0, split));
                     }
                 } catch (Exception e) {}
 
@@ -89,4 +97,17 @@
                 webView.clearCache(true);
         }
     }
+
+    /**
+     * Returns the leading digits and dots of the current WebView package's versionName, or null
+     * when no package is known or its versionName does not start with a digit or dot.
+     */
+    private static String webViewPackageVersion(WebView webView) {
+        PackageInfo info = WebViewCompat.getCurrentWebViewPackage(webView.getContext());
+        if(info == null || info.versionName == null)
+            return null;
+
+        Matcher matcher = Pattern.compile("^([0-9\\.]+)").matcher(info.versionName);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
